The template info text only works if both link phrases appear in it exactly as their own strings spell them. If one wording drifts, for example because a translator capitalizes a phrase at the start of a sentence or rewrites the sentence without it, the screen fails while it is being inflated. We want the info text to show in every case with both pages still reachable. A difference in capitals should not matter, and a phrase missing from the text should be offered as a link on its own line below it. Texts that already match must look and behave as they do now.

The info text and the two link phrases are separate string resources, and the view ties them together only at run time. `addSpannableLink` loads the phrase, looks for it with a plain `indexOf` in the styled text, and passes the resulting range to `setSpan`. The comment there already admits the weak point: if the phrase is absent, `indexOf` gives -1 and `setSpan` rejects the negative start. Nothing between the search and the call deals with that case, so an ordinary wording mismatch becomes an exception inside `onFinishInflate`.

Take an info text of "Send requests or learn more." and a link phrase of "Learn more". The search is case-sensitive, so today the start is -1 and the end is -1 plus 10, which is 9. `setSpan` throws an `IndexOutOfBoundsException`, and the user sees no info text at all. With a second, case-insensitive search the start is 17 and the end is 27, so the words "learn more" in the sentence become the link, keeping the capitals that the sentence gives them.

Now take "Pick a template to start." with the same phrase. No spelling of it is there to link, so a looser search cannot help. The text is 25 characters long. I put a line break at index 25 and the phrase after it, so the link covers 26 to 36 and sits on a line of its own. The present lines would again compute -1 and 9 and throw.

The cheapest alternative is to return early when the phrase is missing. That avoids the exception, but it quietly drops the way to one of the two pages, and nobody would notice until a user looks for it. Since the phrase is a readable label in its own right, showing it below the text costs little and keeps the page reachable. Marking the links inside the HTML string would be a sturdier design, but it means changing every translation and probably how `styleHtml` treats markup, which is far more than this problem needs.

The order of the two searches matters. If I searched without regard to case straight away, a text that contains "Learn more" exactly but has "learn more" earlier would get its link in a different place than today. So the exact search runs first and the looser one runs only when it finds nothing. Every text that works now therefore keeps the same start, the same end and the same span flag. The looser match still has the length of the phrase, because Kotlin compares the two character by character, so computing the end from `linkText.length` stays correct.

Adding text means the content can no longer be a `SpannableString`, whose characters are fixed. A `SpannableStringBuilder` built from the result of `styleHtml` copies the styling spans in the same way and can also grow. It is still a `Spannable`, so assigning it to `binding.templateInfo.text` works as before. Because additions only ever go at the end, positions found in the original text stay valid, and the first link's span, which excludes both of its edges, does not stretch over what follows.

There is one trap with two links. If the first phrase has been added at the end and the second search ran over the grown text, a short second phrase could match inside the first one, and the two links would lie on top of each other. I therefore take a snapshot of the styled text before any link is added and search only that for both phrases. Two phrases that overlap within the sentence itself can still collide; that is a matter of wording, and for exact matches it is already so today.

Styled HTML may end in a line break of its own, so I add one only if the text is not empty and does not already end with one. If both phrases are missing, the second goes on a further line, because after the first addition the text ends in a phrase and not in a break. Callers need no change: `TemplateAdapter` only casts the item view and sets its `router`, and the tap handling in `LinkSpan` is untouched.

A test should pin down four cases by reading the `URLSpan` ranges from the finished text. An exact phrase keeps its present range and leaves the text unaltered. A text holding both spellings links the exact one. A phrase that differs only in capitals is linked in place with nothing added. Finally, with both phrases missing, two separate lines follow the text, each covered by its own span, with no doubled line break when the styled text already ends in one.

@@ -1,14 +1,14 @@
 /*
  * Shows the template info text with two tappable phrases that open in-app web pages through the
  * router. onFinishInflate styles the HTML string and wraps each link phrase in a LinkSpan by
- * finding its text in the styled content. It then installs LinkMovementMethod so that taps reach
- * the spans.
+ * finding its text in the styled content. A phrase that the content does not contain is added on a
+ * line of its own at the end, so that both pages stay reachable. It then installs
+ * LinkMovementMethod so that taps reach the spans.
  */
 package com.cyneria.daft.ui.template
 
 import android.content.Context
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -39,11 +39,34 @@
     override fun onClick(view: View) = router?.goToWebView(url, titleRes) ?: Unit
   }
 
-  private fun addSpannableLink(spannable: Spannable, span: LinkSpan, @StringRes stringRes: Int) {
+  /**
+   * Returns the start of the phrase in the text, or -1 if it is not there. An exact match always
+   * wins; case is ignored only for texts that capitalize the phrase differently.
+   */
+  private fun findPhrase(text: String, phrase: String): Int {
+    val exactStart = text.indexOf(phrase)
+    return if (exactStart >= 0) exactStart else text.indexOf(phrase, ignoreCase = true)
+  }
+
+  /**
+   * Adds the phrase on a line of its own at the end and returns its start.
+   */
+  private fun appendPhrase(spannable: SpannableStringBuilder, phrase: String): Int {
+    if (spannable.isNotEmpty() && !spannable.endsWith(LINE_BREAK)) {
+      spannable.append(LINE_BREAK)
+    }
+    val phraseStart = spannable.length
+    spannable.append(phrase)
+    return phraseStart
+  }
+
+  private fun addSpannableLink(spannable: SpannableStringBuilder, bodyText: String, span: LinkSpan,
+      @StringRes stringRes: Int) {
     val linkText = resources.getString(stringRes)
-    // Only the first occurrence of the phrase is linked. The phrase must appear in the styled
-    // text, because indexOf gives -1 otherwise and setSpan rejects a negative start.
-    val linkStart = spannable.toString().indexOf(linkText)
+    // Only the first occurrence of the phrase is linked. Text is only ever added at the end, so a
+    // position found in bodyText is also valid in the spannable.
+    val bodyStart = findPhrase(bodyText, linkText)
+    val linkStart = if (bodyStart >= 0) bodyStart else appendPhrase(spannable, linkText)
     val linkEnd = linkStart + linkText.length
 
     spannable.setSpan(span, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -59,10 +82,12 @@
 
     // Spans are set on the text returned by styleHtml, so link phrases are matched against the
     // displayed text, not the raw markup.
-    val info = SpannableString(styleHtml(infoText))
+    val info = SpannableStringBuilder(styleHtml(infoText))
+    // Taken before any link is added, so that no phrase is matched inside an added one.
+    val bodyText = info.toString()
 
-    addSpannableLink(info, requestSpan, R.string.template_infoRequestsLinkText)
-    addSpannableLink(info, learnMoreSpan, R.string.template_infoLearnMoreLinkText)
+    addSpannableLink(info, bodyText, requestSpan, R.string.template_infoRequestsLinkText)
+    addSpannableLink(info, bodyText, learnMoreSpan, R.string.template_infoLearnMoreLinkText)
 
     binding.templateInfo.text = info
     // Without this movement method, the TextView would not dispatch clicks to the spans.
@@ -70,6 +95,8 @@
   }
 
   companion object {
+    private const val LINE_BREAK = '\n'
+
     /**
      * A relative path, handed to the router in the same way as the absolute one.
      */
